The start-and-offline tests only check that a main-frame load error switches the app to the packaged offline page. Nothing checks the opposite: an error in an iframe or a sub-resource should leave the main page where it is. If the client ever stopped checking which frame failed, a broken image or embedded frame would push users to the offline screen while they are online, and no test would notice. Add a case for this, and check in the same case that a main-frame error still switches pages. Also stop repeating the Back key press and the fake request inline in each test.

The offline test builds a minimal WebResourceRequest inline with a dynamic Proxy. Its isForMainFrame always answers true, and every other method answers null. The test passes it to the WebViewClient's onReceivedError and asserts that lastUrl becomes OFFLINE_PAGE. The comment before that call says a main-frame error switches to the offline page "even while online". That wording implies the client treats main-frame errors as a special case and probably lets other errors through. Yet the fake request can only ever say "main frame", so that distinction is never exercised.

This leaves a real gap in the suite. The failure it would miss is an error from an iframe, a favicon or a script on the main page switching to the offline page. That is easy to introduce: someone simplifies the client's onReceivedError and drops the frame check. Every test here would still pass, because the only request they ever send is for the main frame. The new case should pin down that a sub-frame error causes no navigation at all.

To send both kinds of request without copying the Proxy block a second time, I turn it into a small private static helper, request(boolean mainFrame). Its invocation handler answers Boolean.valueOf(mainFrame) for isForMainFrame and null for everything else, exactly as today. The comment above the old inline proxy moves onto the helper and is reworded: isForMainFrame now answers the given value rather than always true. The existing call becomes request(true), so that test keeps the same input and the same OFFLINE_PAGE assertion.

The Back key press is written out in full twice in the same test, a long onKeyDown call with a freshly built ACTION_DOWN KeyEvent. I fold it into pressBack(AppHost app), which makes the same call. I considered having the helper also assert that onKeyDown returns true, since Back is handled. That would add a check whose result this file does not establish, so the helper stays a plain press and the existing lastUrl assertions remain the real checks. The first Back call is identical to the second, so I anchor it on the "// again." comment line above it.

The new test is subFrameLoadErrorsKeepTheMainPage. It starts online with AppHost.start(true) and first asserts that lastUrl is MAIN_PAGE, as the start test already shows. It then reports an error with request(false) and asserts that lastUrl is still MAIN_PAGE, with a message that names the expectation. It also sends request(true) through the same client and asserts OFFLINE_PAGE. Without that last step, a client that ignored every error would pass the sub-frame check too. That second half repeats what the offline test already proves, but it keeps this case meaningful on its own.

Take the sub-frame request under the current client. isForMainFrame answers false. The client probably returns before loading anything, so lastUrl stays "https://webapp.example/tv/1?gz_dev=phone". If the frame check were gone, the same call would load "file:///android_asset/offline.html" and the new assertion would fail. The main-frame request from request(true) gives the offline page either way, the same as the inline proxy gives today.

There is one edge to consider. The handler answers null for getUrl, getMethod and the rest, so a client that reads the URL before checking the frame could throw. The existing comment already relies on null answers being enough for the error path. The only difference now is that isForMainFrame answers false, so the sub-frame branch is the one that has to cope. If it turns out the client reads more of the request there, the helper is the single place to extend. The error argument stays null, as in the existing call.

Nothing else in the file changes meaning. The offline test keeps all its assertions in the same order: offline at start, offline after Back without network, main page after retry once online, offline after the main-frame error, main page after the second Back. Only the way the key press and request are built changes. The imports stay valid, because Proxy, WebResourceRequest, KeyEvent and shadowOf are all still used, now partly from the helpers. No new import is needed. The third test, which reads offline.html from the assets and calls exitApp, is untouched.

The new test's name is a new JUnit method and nothing else refers to it. The helpers are private to the test class. AppHost is used only through start, setNetwork, bridge, lastUrl, activity and webView, in the same way as the existing tests, so no other part of the program needs to change. The main-frame error path is now checked from two sides: the offline test and the new test.

@@ -26,6 +26,18 @@
     private static final String MAIN_PAGE = "https://webapp.example/tv/1?gz_dev=phone";
     private static final String OFFLINE_PAGE = "file:///android_asset/offline.html";
 
+    // A minimal WebResourceRequest: isForMainFrame answers the given value and every other method
+    // answers null, which is enough for the client's error path here.
+    private static WebResourceRequest request(boolean mainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(
+                WebResourceRequest.class.getClassLoader(), new Class<?>[]{WebResourceRequest.class},
+                (proxy, method, args) -> method.getName().equals("isForMainFrame") ? Boolean.valueOf(mainFrame) : null);
+    }
+
+    private static void pressBack(AppHost app) {
+        app.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void startLoadsTheVersionedMainPageWithTheFooter() {
         AppHost app = AppHost.start(true);
@@ -49,7 +61,7 @@
         assertEquals(OFFLINE_PAGE, app.lastUrl());
         // Back on the offline page retries, but without a network the offline page is loaded
         // again.
-        app.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(app);
         assertEquals("Back retries and stays offline without a network", OFFLINE_PAGE, app.lastUrl());
 
         AppHost.setNetwork(true);
@@ -57,18 +69,25 @@
         app.bridge("retry");
         assertEquals(MAIN_PAGE, app.lastUrl());
 
-        // A minimal WebResourceRequest: isForMainFrame answers true and every other method answers
-        // null, which is enough for the client's error path here.
-        WebResourceRequest mainFrame = (WebResourceRequest) Proxy.newProxyInstance(
-                WebResourceRequest.class.getClassLoader(), new Class<?>[]{WebResourceRequest.class},
-                (proxy, method, args) -> method.getName().equals("isForMainFrame") ? Boolean.TRUE : null);
         // A main-frame load error switches to the offline page even while online; the error
         // argument is null.
-        shadowOf(app.webView).getWebViewClient().onReceivedError(app.webView, mainFrame, null);
+        shadowOf(app.webView).getWebViewClient().onReceivedError(app.webView, request(true), null);
         assertEquals(OFFLINE_PAGE, app.lastUrl());
         // This time Back on the offline page finds the network and returns to the main page.
-        app.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(app);
         assertEquals(MAIN_PAGE, app.lastUrl());
+    }
+
+    @Test
+    public void subFrameLoadErrorsKeepTheMainPage() {
+        AppHost app = AppHost.start(true);
+        assertEquals(MAIN_PAGE, app.lastUrl());
+        // An error in an iframe or a sub-resource must not replace the page the user is on.
+        shadowOf(app.webView).getWebViewClient().onReceivedError(app.webView, request(false), null);
+        assertEquals("A sub-frame error leaves the main page in place", MAIN_PAGE, app.lastUrl());
+        // The same error reported for the main frame still switches to the offline page.
+        shadowOf(app.webView).getWebViewClient().onReceivedError(app.webView, request(true), null);
+        assertEquals(OFFLINE_PAGE, app.lastUrl());
     }
 
     @Test
